MainProductListAdapter always shows every entry of productList, so a screen with a long list cannot narrow the rows to the product a user types. Screens should be able to call filterByName with some text and see only goods whose name contains it. Case and surrounding spaces should not matter, and the matching part of each name should stand out in red. Blank text brings back all rows. The filter leaves productList untouched and is applied again by another call after that list changes. A tap must open the product its row shows. Unfiltered rows look as they do today.

At present the adapter has exactly one view of its data. getItemCount returns productList.size, and onBindItemHolder reads productList[position] for the name, the safety factor, the view count and the image. A row's position is therefore always an index into the full list. There is no point at which the adapter could show fewer rows than productList holds.

A screen that wants to narrow the rows today has to remove entries from productList or assign another list to it. It then has to keep the full list somewhere else in order to restore it. Even then the rows could not show why they matched, because the title is assigned straight from goods_name. The adapter owns both the choice of rows and the drawing of the title, so the filter belongs here.

I keep productList as the source and add a second, nullable list that holds the matching goods while a filter is set. When that list is null, both the count and the binding fall back to productList, so screens that never filter keep the live behaviour they have now, including later additions to productList. Removing the non-matching goods from productList itself would be shorter, but it would change a list that the caller passed in and probably still holds. Testing every name inside getItemCount and onBindItemHolder would avoid the second list, but it would repeat the whole search for each row.

The cost of the second list is that it is a snapshot. If a screen adds goods to productList while a filter is set, the new goods do not appear until filterByName is called again with the same text. I accept this and state it in the function's comment. The snapshot has one useful property: the count and the bound rows come from the same list, so clearing productList during a filter cannot lead to an index beyond the end of the list.

The tap listener needs care. It currently evaluates productList[position] when the user taps, and under a filter that index would point at the wrong product. I read the goods object once at the start of binding and let the listener use that object. This also changes the unfiltered case slightly: if productList changes before the row is bound again, a tap now opens the product the row shows, not whatever has moved to that position. The three extras keep their keys and come from the same fields.

Take productList with the names "Rose Lip Balm", "Aqua Cream" and "Primrose Serum". Today the count is 3 and position 1 binds "Aqua Cream", whatever the user has typed. After filterByName(" rose ") the text is trimmed to "rose", the count is 2, and position 1 binds "Primrose Serum". Its characters 4 to 7 are red, and in "Rose Lip Balm" characters 0 to 3 are red. A tap on that second row passes the id of "Primrose Serum", whereas productList[1] would have passed the id of "Aqua Cream".

Some inputs need a defined result. An empty text, or one made only of spaces, trims to an empty string, which drops the snapshot and shows every row. A text that matches nothing gives a count of 0. A missing goods_name is treated as empty while filtering, so that entry is left out under any real filter. Without a filter the name goes to the title unchanged. A name that contains the text several times has each occurrence coloured, and the search continues after the end of the previous match, so the loop always terminates.

For the highlight I use a SpannableString with ForegroundColorSpan, which leaves the characters of the name as they are. Bold would be an alternative, but it would be invisible if the title is already bold in the layout. The colour is the platform's Color.RED, because I know of no suitable colour resource to rely on. The comparison ignores case both in the filter and in the highlight, so every row that passes the filter gets at least one coloured part.

A test should pin down the count before filtering, after "rose" and after a blank text, and check that productList has the same size and order throughout. It should also bind position 1 under the filter and check the title, the span bounds and the goods_id in the started intent. One more case should add goods during a filter and confirm that they appear only after the second call. The comment at the top of the file says that binding and counting both read from productList, so it has to mention the filter as well.

@@ -2,12 +2,17 @@
  * Lists Goods entries as product rows showing the name, safety factor, view count and image, and
  * opens ProductDetailsActivity when a row is tapped. As a ListBaseAdapter subclass, it reports
  * item_product_list through getLayoutId and also inflates that layout itself in
- * onCreateViewHolder. onBindItemHolder and getItemCount both read from productList.
+ * onCreateViewHolder. onBindItemHolder and getItemCount both read from productList, or from the
+ * matching goods while a name filter is set.
  */
 package com.lanvaria.makeupsafe.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,11 @@
 import com.lanvaria.makeupsafe.utils.AgentUtils
 
 class MainProductListAdapter(var productList: ArrayList<PageIndexModel.Result.Goods>, var context: Context) : ListBaseAdapter<PageIndexModel.Result.Goods>(context) {
+
+    private var nameFilter: String = ""
+
+    // The goods that match nameFilter, or null while all of productList is shown.
+    private var filteredList: List<PageIndexModel.Result.Goods>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.item_product_list
@@ -37,16 +47,17 @@
      */
     override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
         if (holder is RecyclerViewHolder) {
-            holder.txtTitle.text = productList[position].goods_name
+            val goods = (filteredList ?: productList)[position]
+            holder.txtTitle.text = highlightName(goods.goods_name)
             // safety_factor and pageviews are assigned as they are, with no prefix, no percent
             // sign and no conversion.
-            holder.txtSafeRate.text = productList[position].safety_factor
-            holder.txtWatchNum.text = productList[position].pageviews
+            holder.txtSafeRate.text = goods.safety_factor
+            holder.txtWatchNum.text = goods.pageviews
 
             val placeHolderRequestOptions = AgentUtils.GlidePlaceHolder()
 
             Glide.with(context)
-                    .load(productList[position].goods_image)
+                    .load(goods.goods_image)
                     .apply(placeHolderRequestOptions)
                     .into(holder.imgPic)
 
@@ -55,16 +66,47 @@
             holder.itemView.setOnClickListener {
                 val intent = Intent()
                 intent.setClass(context,ProductDetailsActivity::class.java)
-                intent.putExtra("goods_id",productList[position].goods_id)
-                intent.putExtra("goodsName",productList[position].goods_name)
-                intent.putExtra("goodsPic",productList[position].goods_image)
+                intent.putExtra("goods_id",goods.goods_id)
+                intent.putExtra("goodsName",goods.goods_name)
+                intent.putExtra("goodsPic",goods.goods_image)
                 context.startActivity(intent)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return productList.size
+        return (filteredList ?: productList).size
+    }
+
+    /**
+     * Shows only the goods whose name contains text, ignoring case and surrounding spaces. Blank
+     * text shows all goods again. productList is not changed; call this again after changing it.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        filteredList = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            productList.filter { it.goods_name.orEmpty().contains(nameFilter, true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colours every part of name that matches the filter. Without a filter, name is returned as is.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) {
+            return name
+        }
+        val title = SpannableString(name)
+        var start = name.indexOf(nameFilter, 0, true)
+        while (start >= 0) {
+            val end = start + nameFilter.length
+            title.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameFilter, end, true)
+        }
+        return title
     }
 
     /**
